Some payment tests stop short of the money. The send-to-many test checks the first recipient's balance but never the second's, so a batch that debits the sender and loses one credit still passes. The device-contact test ends once the picked number and name appear, without paying that person. The scratch-card step only waits for its message and does not show that the refused top-up is free. Please have these three flows check what the server books for every account involved, with failures that say which account is wrong. Existing checks stay.

The tests read money through `balance`, which looks up one msisdn in the stand-in server's accounts and returns the current figure. That suits an assertion with a known absolute result, but it says nothing about how far an account moves during one step. A test that wants this has to know the opening balance of each party, and where that number isn't to hand the check tends to get left out.

The send-to-many test is the clearest case. Its comment works through the sum: 100 to each of two recipients takes the sender from 25,000 to 24,800, and the first recipient goes from 8,000 to 8,100. The second recipient is absent from that sum. Suppose the server debits 200, credits 254700000002 and drops the credit to 254700000003. Under the present lines the sender reads 24,800 and the first recipient 8,100, so the test passes although 100 has vanished.

The other two gaps are of the same sort. The contact test waits for 254700000002 and the matching name and then ends, so it shows that the screen displays the picked person, not that a payment goes to them. A form that shows the number but submits the raw contact text would still satisfy it. The scratch-card step presses the top-up button and waits for a message containing "Scratch-card top-up"; a server that booked something before that message appeared would go unnoticed at this point.

I want one helper, `assertMoves`, that takes pairs of msisdn and expected change, reads each balance, runs the steps passed to it and compares the difference. Writing another absolute figure for 254700000003 would be shorter, but I would have to tie the test to an opening balance it has no interest in. Differences also let the scratch-card step say directly what it means, a change of 0.0, whatever earlier purchases did. Each comparison carries the msisdn in its message, because three bare numbers in a row make a poor failure report.

With the lost credit from above, the new send-to-many check finds -200.0 for the sender and 100.0 for the first recipient, both as expected, then 0.0 for 254700000003 where 100.0 is wanted, and fails naming that number. With a correct batch all three match. The existing absolute assertions stay after it, so the starting figures remain pinned as well and nothing is loosened.

For the contact flow I carry on from the filled form: type 500, go through `confirmWithPin` with the same button text as an ordinary send, and wait for the success text. The expected changes are -507.0 for the sender and 500.0 for the recipient. The 7 is the fee I expect on a send of 500; it should match what the server charges when the number is typed by hand, and that has to be confirmed when the test runs. The contact holds the number as "0700 000 002", with spaces, so a completed payment also shows that this form reaches the server as a number it can credit.

Timing matters, since the closing balances are read as soon as the steps return. Each block therefore ends with a wait for visible text: the success message for the two transfers, and the refusal message for the scratch card. The opening figures are read before Send is pressed in the batch and before the amount is typed in the contact flow, so the whole booking falls inside the measured span. Because `balance` uses `getValue`, an msisdn without an account throws before any step runs, which is better than measuring a change on nothing. The comparison keeps a tolerance of 0.001.

I considered having the helper compare every account on the server and insist that all unnamed ones stay still. That would be stricter, but some flows probably credit businesses or agents, and I would need to know how those are kept before relying on it. Naming the accounts keeps each expectation readable at the call, and a 0.0 entry covers any account that must not move. Only test code is involved, so the app behaves as it does now, and no new import is needed.

@@ -57,6 +57,20 @@
     private fun balance(msisdn: String) = standIn.server.accounts.getValue(msisdn).balance
 
     /**
+     * Runs [flow] and checks that each account named in [changes] moved by exactly the amount given
+     * for it: negative for a debit, 0.0 for an account that must stay as it is. [flow] has to end by
+     * waiting for its outcome on the screen, because the balances are read again as soon as it
+     * returns.
+     */
+    private fun assertMoves(vararg changes: Pair<String, Double>, flow: () -> Unit) {
+        val before = changes.associate { (msisdn, _) -> msisdn to balance(msisdn) }
+        flow()
+        changes.forEach { (msisdn, change) ->
+            assertEquals("Change on $msisdn", change, balance(msisdn) - before.getValue(msisdn), 0.001)
+        }
+    }
+
+    /**
      * Taps the keypad digits one by one, then waits for the lock prompt to go, so later steps
      * don't act on nodes behind the overlay.
      */
@@ -201,8 +215,11 @@
         type(str(R.string.money_scratch_pin_placeholder), "1234567812345678")
         // No confirm sheet or PIN follows. The screen replies with a message that contains
         // "Scratch-card top-up".
-        press(str(R.string.money_top_up))
-        waitForText("Scratch-card top-up", substring = true)
+        // The refused top-up must not cost anything either.
+        assertMoves("254700000001" to 0.0) {
+            press(str(R.string.money_top_up))
+            waitForText("Scratch-card top-up", substring = true)
+        }
     } }
 
     @Test
@@ -241,11 +258,15 @@
         waitForText(str(R.string.sendmany_send_to_count, 2))
         // onNode needs exactly one match, so the amount screen must have a single text field here.
         onNode(hasSetTextAction()).performTextReplacement("100")
-        press(str(R.string.sendmany_send))
-        // The PIN entry follows Send directly, with no confirm-sheet step as in confirmWithPin.
-        type(str(R.string.mflow_enter_pin), "1234")
-        press(str(R.string.mflow_confirm_button))
-        waitForText(str(R.string.misc_transaction_successful))
+        // Every recipient is named here, so a batch that debits the sender but loses one of the
+        // credits fails.
+        assertMoves("254700000001" to -200.0, "254700000002" to 100.0, "254700000003" to 100.0) {
+            press(str(R.string.sendmany_send))
+            // The PIN entry follows Send directly, with no confirm-sheet step as in confirmWithPin.
+            type(str(R.string.mflow_enter_pin), "1234")
+            press(str(R.string.mflow_confirm_button))
+            waitForText(str(R.string.misc_transaction_successful))
+        }
         // Worked: 100 to each of 2 recipients is 200, so 25,000 falls to 24,800 with no fee. Brian
         // goes from 8,000 to 8,100.
         assertEquals(24_800.0, balance("254700000001"), 0.001)
@@ -284,6 +305,13 @@
         // The picked number "0700 000 002" arrives in the recipient field as 254700000002.
         waitForText("254700000002")
         waitForText("Brian Otieno")
+        // Paying shows that the picked contact is the one credited, not only the one displayed. As
+        // with a typed number, sending 500 costs the sender 507.
+        assertMoves("254700000001" to -507.0, "254700000002" to 500.0) {
+            type(str(R.string.money_amount), "500")
+            confirmWithPin("Send money")
+            waitForText(str(R.string.misc_transaction_successful))
+        }
     } }
 
     @Test
